How many media chunks each subtitle playlist entry and subtitle chunk covers can only be configured through properties, so one stream cannot differ from the rest. Let callers read and set this number per index, with the chosen value surviving the later property read and never dropping below one chunk.

The no-argument init reads the duration targets and the caption grouping a single time, from context and HTTP streamer properties, with timed-text properties last for grouping. Nothing public lets a caller give one index its own grouping, although the live WebVTT flag just beside it has a getter and a setter. An application with one stream that needs shorter subtitle chunks therefore has to change a property that other streams probably share.

A plain setter is not enough, because the read is lazy. If a caller stores 10 before the first playlist request and a property says 25, init then runs and puts 25 back. I have the setter call init before it stores anything, so the one-time read is already spent and 10 stays. The getter calls init as well, so it reports 25 rather than an unread default when nobody has overridden it. Another way is a flag telling init to leave grouping alone, but that adds state and still leaves the getter wrong before the first playlist request.

Grouping is a count of chunks, so zero or a negative number has no meaning. The setter raises such input to 1: passing 0 or -3 stores 1, while 10 stores 10. Values that come from properties are not clamped; they keep their present handling. Both accessors need the ten-argument init to have run, which the class already requires. They also fix the moment of the property read, so a duration or grouping property changed after either call no longer reaches that index. The two comments that tie the read to playlist requests need to mention this new trigger.

A caller should choose the number before handing out a subtitle playlist, since a later change probably makes chunks disagree with entries a player already holds. A test should configure 25, set 10 before any playlist request, request a playlist and still read 10. It should also check that an untouched index reports 25, and that 0 and -3 both read back as 1.

@@ -5,7 +5,8 @@
  * addIndexKeyFrameItem return it, playlists write it into chunk URIs, and getChunk and
  * getSubtitleChunk parse it back from the requested file name. The ten-argument init must run
  * first, because it stores the context and session and reads the relative-URI and caption flags.
- * The no-argument init reads duration and grouping targets once, on the first playlist request.
+ * The no-argument init reads duration and grouping targets once, on the first playlist request or
+ * the first call to a caption grouping accessor.
  * Loading media into a chunk is left to the subclass through fillChunk.
  */
 package com.lanteza.wms.httpstreamer.cupertinostreaming.file;
@@ -304,7 +305,8 @@
 	/**
 	 * Reads chunk duration target, key-frame-only target and caption grouping once, alternating
 	 * context and HTTP streamer properties, with timed-text properties last for grouping.
-	 * getPlaylistStr and getSubtitlelistStr both call it before using these fields.
+	 * getPlaylistStr, getSubtitlelistStr and the caption grouping accessors call it before using
+	 * these fields.
 	 */
 	public void init()
 	{
@@ -1172,6 +1174,22 @@
 		this.useWebVTTForLiveCaptions = useWebVTTForLiveCaptions;
 	}
 	
+	public int getNumberGroupedCaptionChunks()
+	{
+		init();
+		return this.numberGroupedCaptionChunks;
+	}
+	
+	/**
+	 * Overrides the configured caption grouping for this index. init() runs first so that its
+	 * one-time property read cannot replace the value later; anything below 1 is stored as 1.
+	 */
+	public void setNumberGroupedCaptionChunks(int numberGroupedCaptionChunks)
+	{
+		init();
+		this.numberGroupedCaptionChunks = Math.max(1, numberGroupedCaptionChunks);
+	}
+	
 	@Override
 	public boolean isCreateKeyFrameOnlyPlaylist()
 	{
